Year-and-month mode in the date picker dialog only works when the device's date format puts the day last. It always removes the third column, so a month-day-year or day-month-year device loses the year: the user can't choose one and still sees a day that the mode is meant to drop. Turning the mode off again also leaves the column missing. The day column should be the one that disappears whatever the column order, and it should return when the mode is switched off. Devices showing year-month-day must behave as they do now.

The fault sits in setHasNoDay. With true it takes the picker's first child, takes that group's first child, and sets the third child of the result to GONE. Nothing there checks what the third child is. The code assumes that the columns run year, month, day, which holds on a device set to Chinese and fails on many others.

The platform's spinner-style DatePicker does not keep a fixed column order. It arranges the month, day and year columns to follow the locale's date order. A US English device shows month, day, year, and a British one shows day, month, year. In both cases index 2 is the year, so the year is what the present code hides.

That is worse than a cosmetic slip. A user who should choose a year and a month gets a month and a day, and the year is stuck at whatever value the dialog opened with. The resulting text still looks well formed, so a wrong year can pass unnoticed. The mode is in real use: the annual inspection expiry date in TravelView asks for a date without a day.

There is a second gap in the same method. The visibility call runs only when the argument is true, and the existing comment admits that false merely clears the flag. A dialog that is switched to no-day mode and back therefore claims to offer a day while its column is still gone. Since I am changing how the column is found, I should also make the setter work in both directions.

The direct cure is to ask for the day column by identity. The framework's spinner layout gives each column an id, and the one for the day is named "day". It is not in the public R class, but Resources.getSystem().getIdentifier can look it up by name, and findViewById on the picker then returns the right view wherever it stands in the row. That needs no knowledge of the locale at all.

The lookup can come back empty. getIdentifier returns 0 for an unknown name, and a vendor's picker may use different ids. For that case I keep the walk through the nested groups that the code does today, but I take the index from DateFormat.getDateFormatOrder instead of the constant 2. That method returns the day, month and year letters in the order of the current format, and the position of 'd' is the position to hide.

I don't want the format order as the only mechanism. Its documentation describes it as suited to all-numeric dates, while the picker may derive its order from a pattern with a month name. The two probably agree nearly everywhere, but an id match cannot disagree with what is on screen. So the id goes first and the order serves only when the id yields nothing.

Reading the picker's private spinner field by reflection would be another route. I pass on it because the field's location has moved between platform versions and newer releases restrict access to such members. Forcing a fixed column order is no better, since it would override the layout that users of other locales expect.

The fallback needs one guard. A DatePicker in calendar style has no row of three spinners, and its first nested group is probably a header with fewer children. Today index 2 finds nothing there, the null call throws, the exception is caught, and nothing is hidden. With an index taken from the format, 0 or 1 could hit a real header view and hide it. So I return null when the group has fewer children than the order has entries, which keeps such a picker intact.

Take a US English device with the spinner picker and setHasNoDay(true). The children are month at 0, day at 1 and year at 2. The present lines hide index 2 and leave month and day. The new lines find the view with the "day" id and hide that, leaving month and year. If the id were unknown, the order would be M, d, y, 'd' would be at index 1, and the same view would be hidden.

On a device with year, month, day order, the present lines hide index 2, which is the day. The id lookup returns that same child, and the fallback also computes 2, so the user sees what they see now. Calling setHasNoDay(false) afterwards differs: today the day stays GONE, and under the new lines it becomes VISIBLE again.

To restore the column I remember the view that was hidden instead of searching for it a second time. This means false touches nothing unless this dialog hid something earlier, so a dialog that only ever receives false is left alone. Most callers ask for a full date and probably reach the setter with false, so that path has to stay inert. Calling true twice simply hides the same view again, and one false then brings it back.

When no column can be found, the flag is still set and every column stays visible, which matches how a failed walk ends today. An unexpected hierarchy that throws still prints its stack trace. The quieter ways of finding nothing would otherwise leave no trace, so I write a short line through LogUtils for them. The comments on the setter and at the top of the class describe one fixed child, so they need to say that it is the day column.

A test should build the dialog with a spinner-style theme under a US, a British and a Chinese locale, turn the mode on, and check that only the day column is GONE. It should then turn the mode off and check that all three are visible. A calendar-style picker deserves a case as well, asserting that nothing in its header disappears. I would also open the inspection expiry picker by hand on an English device, because the path from showDialog to this setter runs through SimpleDatePickerDialog and still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * A DatePickerDialog that rewrites its title on every date change and can hide one picker column
- * to pick only a year and month. Its static showDialog helpers parse a hyphenated "year-month-day"
+ * A DatePickerDialog that rewrites its title on every date change and can hide the day column,
+ * wherever the device's date format puts it, to pick only a year and month. Its static showDialog
+ * helpers parse a hyphenated "year-month-day"
  * string, open a SimpleDatePickerDialog and return the chosen date as a zero-padded string. Before
  * showing the dialog they apply the optional min and max bounds, the no-day mode and the title,
  * and they show it through the activity's fragment manager only while the activity is not
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,10 @@
      * When true, onDateChanged titles the dialog with the year and month only.
      */
     boolean hasNoDay;
+    /**
+     * The column that no-day mode has hidden, or null while this dialog hides nothing.
+     */
+    private View hiddenDayColumn;
     final Context context;
 
     /**
@@ -101,18 +108,16 @@
     }
 
     /**
-     * Hides the third child of the picker's first nested group as the day column. If that
-     * hierarchy differs, the exception is printed and all columns stay visible. Passing false only
-     * clears the flag; it does not show the column again.
+     * Passing true hides the day column, whatever its position in the picker. If the column cannot
+     * be found, the flag is still set and all columns stay visible. Passing false clears the flag
+     * and shows the column again if this dialog hid it.
      */
     public void setHasNoDay(boolean hasNoDay) {
         this.hasNoDay = hasNoDay;
         if (hasNoDay) {
-            try {
-                ((ViewGroup) ((ViewGroup) datePicker.getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            hideDayColumn();
+        } else {
+            restoreDayColumn();
         }
     }
 
@@ -129,6 +134,67 @@
 
     public void setMinDate(long minDate) {
         datePicker.setMinDate(minDate);
+    }
+
+    /**
+     * Hides the day column and remembers it, so that restoreDayColumn shows the same view again.
+     */
+    private void hideDayColumn() {
+        View dayColumn = findDayColumn();
+        if (dayColumn == null) {
+            LogUtils.i("DatePickerDialog", "day column not found, all columns stay visible");
+            return;
+        }
+        dayColumn.setVisibility(View.GONE);
+        hiddenDayColumn = dayColumn;
+    }
+
+    /**
+     * Does nothing unless hideDayColumn has hidden a column before.
+     */
+    private void restoreDayColumn() {
+        if (hiddenDayColumn != null) {
+            hiddenDayColumn.setVisibility(View.VISIBLE);
+            hiddenDayColumn = null;
+        }
+    }
+
+    /**
+     * Looks the day column up by the platform's own id, which does not depend on the column order.
+     * Falls back to the position given by the date format if the id is unknown or not in use.
+     */
+    private View findDayColumn() {
+        int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
+        if (dayId != 0) {
+            View dayColumn = datePicker.findViewById(dayId);
+            if (dayColumn != null) {
+                return dayColumn;
+            }
+        }
+        return findDayColumnByOrder();
+    }
+
+    /**
+     * Picks the child of the picker's first nested group that stands where the device's date
+     * format puts the day. Returns null if the group is too small to be the row of columns, as in
+     * a calendar-style picker, or if the hierarchy differs.
+     */
+    private View findDayColumnByOrder() {
+        try {
+            ViewGroup columns = (ViewGroup) ((ViewGroup) datePicker.getChildAt(0)).getChildAt(0);
+            char[] order = DateFormat.getDateFormatOrder(context);
+            if (columns.getChildCount() < order.length) {
+                return null;
+            }
+            for (int i = 0; i < order.length; i++) {
+                if (order[i] == 'd') {
+                    return columns.getChildAt(i);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
